The mall screen always opens on its first category. Nothing lets another screen, a banner or a deep link open the mall straight on a given category: a caller can only create the screen and leave the user to find the right title in the strip. The mall should accept an optional category id when it is created. Once the categories have loaded, it should show that category's page with the matching title selected. If no id is given, or the id matches no loaded category, the screen should behave exactly as it does now.

Today `newInstance()` builds an empty `Bundle` and sets it as the arguments, so the fragment carries no start state. `initData` runs a background task that fetches the categories and each category's sub-categories. Its `onCompleted` fills `mallNavigatorAdapter` from `categories` and `mallAdapter` from the returned lists. That code never touches the pager's position, so after the first load page 0 is showing. There is no way to ask for anything else. The empty bundle is the natural place for a start category.

I'm adding an overload, `newInstance(String categoryId)`, that puts the id into the arguments under a key constant. The existing `newInstance()` stays exactly as it is, since the main screen builds its page array with it and a test refers to the class. The id is a `String` because I don't want to depend on the exact type `CategoryItem.getId()` returns. I only know it gets passed to `ApiHelper.doGetSubCategoriesSync`. Comparing through `String.valueOf(item.getId())` works whether the id is a number or a string, and a string argument is easy for a deep link or an intent extra to supply.

The selection has to happen after the adapters hold the new data. Otherwise `setCurrentItem` would be ignored by an empty pager. So `onCompleted` calls a small helper right after both `replaceData` calls. The helper reads the id from `getArguments()`, walks `categories` until the stringified id matches, and calls `T.viewPager2.setCurrentItem(i, false)`. The jump is not animated, because the user never chose page 0. Scrolling past every category in between would look odd. The pager then fires `onPageSelected`, and the existing callback forwards it to `T.magicIndicator`. The title strip follows without extra code, which is why I move the pager rather than driving the indicator separately.

The request should be applied once, not on every load. The comment in `runInBackground` shows that loading can repeat. If the argument stayed, every reload would yank the user back to the start category even after they had moved to another one. So the helper removes the key from the arguments before searching. Removing it from the argument bundle also means it probably won't be applied again if the fragment is restored from saved state. Arguments are saved with the fragment, and the pager restores its own position. I remove the key even when nothing matches. An id that is missing from this load should not suddenly take effect on a later reload.

On edge cases: a missing bundle, a null id, and a null `categories` all return early and leave the pager where it is. With the current `newInstance()` the bundle exists but holds no key, so `getString` gives null and nothing changes. An empty category list means the loop does nothing. An id that appears twice selects the first match, which is the same order as the titles.

I'm deliberately not offering a way to choose a category by index. Indexes depend on server order and would silently point at the wrong category when that order changes. An id stays tied to the category. I also keep the per-page data flow alone: each `GoodsFragment` still receives only its own sub-category list.

Here is an example. Suppose the load returns categories with ids 11, 12 and 13. Today, whatever the caller wanted, page 0 (id 11) shows and title 0 is selected. With `newInstance("13")`, the helper finds the match at index 2 and calls `setCurrentItem(2, false)`. Page 2 shows, and title 2 is marked through the forwarded `onPageSelected(2)`. A later reload leaves the position to the user. With `newInstance("99")`, no category matches, the key is dropped and page 0 shows as today. With `newInstance()`, the result is the same as today.

A test should pin down four things. With no id, the current item stays 0. A matching id selects its index in `categories`, and the indicator agrees. An unknown id leaves page 0. A second completed load does not move the pager back after the user has changed page. The existing check that the main screen's pages include this class keeps compiling unchanged.

@@ -28,6 +28,9 @@
 
 public class MallFragment extends BaseFragment<FragmentMallBinding> {
 
+    /** Argument holding the id of the category to show once the categories have loaded. */
+    private static final String ARG_CATEGORY_ID = "category_id";
+
     private MallAdapter mallAdapter;
     private MallNavigatorAdapter mallNavigatorAdapter;
     private List<CategoryItem> categories;
@@ -39,6 +42,18 @@
 
     public static MallFragment newInstance() {
         Bundle args = new Bundle();
+        MallFragment fragment = new MallFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the mall on the category whose id, as a string, equals categoryId. An unknown id
+     * leaves the first category showing.
+     */
+    public static MallFragment newInstance(String categoryId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, categoryId);
         MallFragment fragment = new MallFragment();
         fragment.setArguments(args);
         return fragment;
@@ -108,8 +123,32 @@
                 // of pages.
                 mallNavigatorAdapter.replaceData(categories);
                 mallAdapter.replaceData(data);
+                // Only after both adapters hold the new data can the pager move to a page.
+                selectInitialCategory();
             }
         });
+    }
+
+    /**
+     * Moves the pager, and through its callback the title indicator, to the requested category.
+     * The request is consumed by the first completed load, so later reloads keep the user's page.
+     */
+    private void selectInitialCategory() {
+        final Bundle args = getArguments();
+        if (args == null || categories == null) {
+            return;
+        }
+        final String categoryId = args.getString(ARG_CATEGORY_ID);
+        args.remove(ARG_CATEGORY_ID);
+        if (categoryId == null) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equals(String.valueOf(categories.get(i).getId()))) {
+                T.viewPager2.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @Override
